The login test shows that a reply without a token and an HTTP 500 end in a failure toast. It never checks what those failures do to the session the successful login just stored. A failed retry should leave the stored phone and token as they were.

After the right code is entered, the test waits for the screen to finish and checks that MainActivity starts. It checks that the phone stored through DeviceIdHelper is A and that the token starts with "Bearer ". Then it makes the server answer everything with a token-less 200 and later with a 500, and it only waits for the matching toasts, "登录失败,ok" and the bare "登录失败". Suppose the login code overwrote the token with null or an empty string when a reply lacks one, or cleared the session on an HTTP error. The user would be logged out by a failed retry, and this test would still pass, because nothing is read from storage after those two clicks.

I want the test to keep the token the successful login stored and compare against it after each failure. Both failures need the same two checks: the phone is still A and the token is unchanged. A small private helper keeps them from being written twice and states the intent in one place. I considered only repeating the "Bearer " prefix check. That would miss a failure that replaces the token with another well-formed value, so exact equality is the sharper check.

Take the token-less reply {"code":200,"message":"ok"}. Today the test ends its checks at the toast "登录失败,ok", whatever the stored token became. With the new lines, the token captured right after the successful login, for example "Bearer …" as the server issued it, must still be returned by getToken(app), and getPhone(app) must still return A. The same holds after the 500 answer, once the latest toast equals "登录失败".

Timing should be safe. The failure toast is probably shown after the response has been handled, so anything written to storage has happened by the time waitFor returns. The earlier prefix check on the token stays; it now runs on the captured value. The comment before the failure section gets a clause saying that the session must survive. Nothing outside this test class changes.

@@ -104,17 +104,27 @@
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(A, DeviceIdHelper.getInstance().getPhone(app));
-        assertTrue(DeviceIdHelper.getInstance().getToken(app).startsWith("Bearer "));
+        String token = DeviceIdHelper.getInstance().getToken(app);
+        assertTrue(token.startsWith("Bearer "));
         assertTrue(server.data.accounts.contains(A));
 
-        // A reply without a token and an HTTP error are failures too.
+        // A reply without a token and an HTTP error are failures too, and neither may touch the
+        // session stored by the successful login.
         answerEverythingWith(200, "{\"code\":200,\"message\":\"ok\"}");
         login.findViewById(R.id.loginButton).performClick();
         waitForToast("登录失败,ok");
+        assertSessionKept(token);
         answerEverythingWith(500, "");
         login.findViewById(R.id.loginButton).performClick();
         // Uses equals, not waitForToast: the bare failure text is contained in the previous toast,
         // so a substring check would pass at once.
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertSessionKept(token);
+    }
+
+    /** Checks that a failed login left the phone and token of the earlier login in place. */
+    private void assertSessionKept(String token) {
+        assertEquals(A, DeviceIdHelper.getInstance().getPhone(app));
+        assertEquals(token, DeviceIdHelper.getInstance().getToken(app));
     }
 }
